Recycled skill rows can show stale state. A row whose VIP value is not 0, 1 or 2 keeps the badge of whatever skill the row showed before. A plain description keeps the link touch handling left by an earlier type 2 skill. Each row should reflect only its own skill.

RecyclerView reuses row views, so every bind has to set each piece of state it touches. The selection block already follows this rule, and its comment says so. Two other blocks do not. The VIP block has an if / else-if chain for values 0, 1 and 2 and no final else. Its comment states that any other value "loads nothing and leaves the badge as it was". If a row first binds a skill with vip 1 and is then recycled for a skill with vip 3, it still shows the vip 1 badge. Nothing ever hides or resets `vipView`.

The description block has the same problem in a smaller form. `applyPreviewLink` installs `LinkMovementMethod` on `descView` for type 2 skills. The else branch only calls `setText`, so a later non-link skill bound to that row keeps the link movement method. The TextView then still routes touches and scrolling through it even though there is no link left to tap.

For the badge I hide the view when the value matches none of the known badges. Each known branch makes it visible again, because a row hidden once must come back when recycled for vip 0, 1 or 2. I choose hiding over loading a default badge: there is no resource for "no tier", and guessing one would show a wrong badge. For the description I clear the movement method in the plain-text branch with `setMovementMethod(null)`. That matches what a freshly inflated TextView has.

Example: a row binds vip 2, then is reused for vip 5. Today the vip 2 badge stays on screen. After the fix `vipView` is GONE. If the same row is later reused for vip 0, it is set VISIBLE and loads the vip 0 badge. Example: a type 2 row is reused for a type 1 skill. Today `descView` keeps `LinkMovementMethod`. After the fix it has none, and the text is the plain description. A test should bind one holder twice in these sequences and assert the badge visibility and the description's movement method after each bind. The stale comment in the VIP block also needs rewriting.

@@ -105,6 +105,8 @@
                     applyPreviewLink(petSkillInfo.getSkillDesc() + " 预览", descView);
                 } else {
                     descView.setText(petSkillInfo.getSkillDesc());
+                    // A recycled row may still carry the link movement method from a type 2 skill.
+                    descView.setMovementMethod(null);
                 }
             }
             // Selection needs both views; if either is missing, neither is updated.
@@ -131,14 +133,19 @@
 
             }
             if (vipView != null) {
-                // VIP values 0, 1 and 2 each pick a badge; any other value loads nothing and
-                // leaves the badge as it was.
+                // VIP values 0, 1 and 2 each pick and show a badge; any other value hides the
+                // badge, so a recycled row does not keep a previous row's badge.
                 if (petSkillInfo.getVip() == 0) {
+                    vipView.setVisibility(View.VISIBLE);
                     ImageLoader2.loadResource(vipView, 2131166869);
                 } else if (petSkillInfo.getVip() == 1) {
+                    vipView.setVisibility(View.VISIBLE);
                     ImageLoader2.loadResource(vipView, 2131166870);
                 } else if (petSkillInfo.getVip() == 2) {
+                    vipView.setVisibility(View.VISIBLE);
                     ImageLoader2.loadResource(vipView, 2131166873);
+                } else {
+                    vipView.setVisibility(View.GONE);
                 }
             }
             if (iconView != null) {
